The address dialog's highlighted row and the address that Sure returns can disagree. After a fresh list arrives, the first entry counts as chosen, so Sure hands it back, but no row looks selected. When the list is replaced with the choice kept, the kept position is not highlighted either, and flags already set on incoming beans may light up a different row. Callers also have no way to preselect an address, such as the one already in use, or to read the current choice without pressing Sure. The highlighted row should always be exactly the one Sure will return, and callers should be able to set and read that choice.

The dialog tracks the chosen row with an int, selectIndex, where -1 means nothing is chosen. It also relies on each AddressBean's select flag, which the adapter probably uses to draw the highlighted row. These two pieces of state are kept in step in only one place, the item click listener. That listener clears the flag at the old index, sets it on the tapped bean, moves selectIndex and calls notifyDataSetChanged. Everywhere else, selectIndex moves while the flags stay where they were.

upData shows the mismatch most clearly. For a non-empty list it sets selectIndex to 0 and hands the list to setNewInstance, and its own comment admits that no bean's select flag is set. If the activity passes three beans with no flags, the user sees three plain rows. Pressing Sure still dismisses the dialog and calls callBack with bean 0. The user confirms a choice they cannot see. If the incoming beans already carry a flag, say on bean 2, then row 2 is highlighted while Sure returns bean 0. That is worse, because the screen now points at the wrong address.

upDefaultData has the same gap in a different form. It keeps selectIndex unless it falls past the end of the new list. With selectIndex 1 and a new list of three beans, index 1 survives and Sure returns the second new bean, but that bean's flag is never set. With selectIndex 3 and three new beans, the index drops to -1, which is right. Both the exchange and take-cargo activities call upData and upDefaultData, so both screens hit this.

There is a second gap. The choice can only come from a tap. An activity that already shows an address cannot tell the dialog which row it is, and nothing reports the current choice except callBack on Sure. The Sure handler also reads addressCellAdapter.getData().get(selectIndex) directly, so the rule that -1 means nothing chosen is checked inline there and again in the click listener rather than in one shared place.

I want one public operation that owns both pieces of state, setSelectIndex(int position). It clears the select flag on every bean in the adapter's current list. If position lies within the list, it sets selectIndex to position and flags that bean. Otherwise it sets selectIndex to -1. Then it calls notifyDataSetChanged. Clearing every flag, rather than only the one at the old index as the click listener does today, matters because flags can arrive set on beans from outside. Clearing only the old index would leave those extra rows highlighted. The lists here are short address lists, so a full pass costs nothing.

Since out-of-range positions fall back to -1, setSelectIndex can also carry the range rules that upData and upDefaultData apply today. upData becomes setNewInstance followed by setSelectIndex(0). An empty list makes 0 out of range, which gives -1, the same result as the current isEmpty check. upDefaultData becomes setNewInstance followed by setSelectIndex(selectIndex). An index at or past the new size drops to -1, exactly as the current comparison does, and an index still in range keeps its position and now gets its flag set. A previous -1 stays -1. The order matters: setSelectIndex has to run after setNewInstance so it works on the new list, not the one being replaced.

The item click listener collapses to setSelectIndex(position). Taps always land on a valid row, so the result matches today's: with row 2 chosen, tapping row 0 leaves bean 0 as the only flagged bean and selectIndex at 0. The cast on adapter.getData() is no longer needed there, because the helper works through addressCellAdapter, whose getData already yields AddressBean. The Sure handler already passes that to callBack without a cast.

For reading the choice, I add getSelectAddress(), which returns the bean at selectIndex, or null when selectIndex is -1. The Sure handler uses it. A non-null result dismisses the dialog and then calls callBack, keeping today's order. A null result shows the same toast text as now. Callers get the bean they would receive on Sure without having to press it. I also expose getSelectIndex so a caller can remember the position across reloads and pass it back through setSelectIndex.

addData needs one small adjustment to keep the invariant. It appends without touching selectIndex, and that stays true. But an appended bean that arrives with its flag set would become a second highlighted row that Sure never returns. I clear the flag on the bean before appending. A caller that wants the new address chosen can call setSelectIndex afterwards. That is explicit, and it keeps the rule that selectIndex alone decides the highlighted row.

I considered a lighter fix that only sets the flag on bean 0 inside upData. It leaves stale flags from incoming data in place, does nothing for upDefaultData, and still offers callers no way to preselect. I also considered making the bean flags the source of truth and scanning them for the chosen row. That would let server-provided flags decide the choice, and selectIndex already has documented meaning that the activities depend on through upData's choose-the-first behaviour. Keeping the index as the authority and deriving the flags from it changes the least.

There are a few edge cases. setSelectIndex, like addData and upData, uses the adapter that initView creates, so calling it before the dialog's view exists fails the same way those methods already do. I note that in the class comment instead of adding a guard. A negative position other than -1 also maps to -1, so no stray negative index can reach get. setNewInstance probably notifies the adapter itself, so the extra notifyDataSetChanged redraws once more. That is harmless for a list this size.

Callers will notice some differences. After upData, row 0 is now highlighted, and any other incoming flags are cleared. After upDefaultData, the kept row is highlighted. Beans passed to addData lose their select flag. Sure returns the same bean it returned before in every case, because selectIndex follows the same rules. The class comment, the comments on upData and upDefaultData, the comment on addData and the click listener's comment all describe the old flag handling, so I rewrite each to match.

A test should pin a few things down. upData with three unflagged beans should leave bean 0 flagged, the others clear, and getSelectAddress returning bean 0. upData with bean 2 pre-flagged should end with only bean 0 flagged. upData with an empty list should give getSelectIndex -1 and a null getSelectAddress. With selectIndex 1, upDefaultData with three beans should flag only the second bean. With selectIndex 3, the same call should give -1 and no flags. setSelectIndex(5) on a two-bean list should clear the choice, and pressing Sure with nothing chosen should still toast and leave the dialog open.

@@ -1,10 +1,11 @@
 /*
  * Bottom-anchored dialog that lists addresses in a RecyclerView, tracks one chosen row by index,
- * and reports it to a ClickListener. Tapping a row clears the select flag at the old index, sets
- * it on the tapped bean and redraws the list. Sure dismisses and hands the bean at selectIndex to
- * callBack, or shows a toast when nothing is chosen. ivAdd only forwards to add(). Callers feed
- * beans in through addData, upData or upDefaultData, all of which need the adapter that initView
- * creates.
+ * and reports it to a ClickListener. The bean at selectIndex is the only one whose select flag is
+ * set, so the highlighted row is always the one Sure returns; tapping a row, setSelectIndex, upData
+ * and upDefaultData all keep it that way. Sure dismisses and hands the chosen bean to callBack, or
+ * shows a toast when nothing is chosen. ivAdd only forwards to add(). Callers feed beans in through
+ * addData, upData or upDefaultData and may preselect or read the choice with setSelectIndex and
+ * getSelectAddress, all of which need the adapter that initView creates.
  */
 package mh.qiqu.cy.dialog;
 
@@ -32,7 +33,7 @@
     private AddressCellAdapter addressCellAdapter;
     /**
      * -1 means no row is chosen; otherwise it is an index into the adapter's current list, kept in
-     * range by upData and upDefaultData when that list is replaced.
+     * range by setSelectIndex, and the bean there is the only one with its select flag set.
      */
     private int selectIndex = -1;
 
@@ -57,12 +58,13 @@
         findViewById(R.id.ivSure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectIndex != -1) {
+                AddressBean selectAddress = getSelectAddress();
+                if (selectAddress != null) {
                     // Dismissal comes before callBack, so the listener runs while the dialog is
                     // already closing.
                     dismiss();
                     if (myClickListener != null) {
-                        myClickListener.callBack(addressCellAdapter.getData().get(selectIndex));
+                        myClickListener.callBack(selectAddress);
                     }
                 } else {
                     ToastUtils.showShort("选择收货地址");
@@ -96,12 +98,9 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 // Only one bean carries the select flag. For example, with row 2 chosen, tapping
-                // row 0 clears bean 2, sets bean 0 and makes selectIndex 0; notifyDataSetChanged
-                // redraws every row so both changes show.
-                if (selectIndex != -1) ((AddressBean) adapter.getData().get(selectIndex)).setSelect(false);
-                selectIndex = position;
-                ((AddressBean) adapter.getData().get(position)).setSelect(true);
-                adapter.notifyDataSetChanged();
+                // row 0 clears every flag, sets bean 0 and makes selectIndex 0; the redraw shows
+                // both changes.
+                setSelectIndex(position);
             }
         });
 
@@ -110,17 +109,20 @@
 
     /**
      * Appends to the end of the list without touching selectIndex, so an existing choice still
-     * points at the same bean.
+     * points at the same bean. The appended bean's select flag is cleared so it is not highlighted
+     * unless setSelectIndex later chooses it.
      */
     public void addData(AddressBean addressBean) {
+        addressBean.setSelect(false);
         addressCellAdapter.addData(addressBean);
     }
 
     public void upData(List<AddressBean> addressBeans) {
-        // A fresh list makes index 0 the choice even though no bean's select flag is set here.
-        // Pressing Sure then returns the first entry; an empty list leaves nothing chosen.
-        selectIndex = addressBeans.isEmpty() ? -1 : 0;
+        // A fresh list makes index 0 the choice and flags the first bean, clearing any other
+        // flags the beans arrived with. Pressing Sure then returns the first entry; an empty list
+        // leaves nothing chosen.
         addressCellAdapter.setNewInstance(addressBeans);
+        setSelectIndex(0);
     }
 
     /**
@@ -129,9 +131,42 @@
      */
     public void upDefaultData(List<AddressBean> addressBeans) {
         // For example, selectIndex 3 with a new list of 3 beans becomes -1, while selectIndex 1
-        // stays and now points at the second new bean, whose select flag is not set here.
-        if (selectIndex >= addressBeans.size()) selectIndex = -1;
+        // stays and now points at the second new bean, which becomes the only flagged one.
         addressCellAdapter.setNewInstance(addressBeans);
+        setSelectIndex(selectIndex);
+    }
+
+    /**
+     * Makes the bean at position the only chosen one, or clears the choice when position is -1
+     * or outside the current list, and redraws the rows.
+     */
+    public void setSelectIndex(int position) {
+        List<AddressBean> beans = addressCellAdapter.getData();
+        for (AddressBean bean : beans) {
+            bean.setSelect(false);
+        }
+        if (position >= 0 && position < beans.size()) {
+            selectIndex = position;
+            beans.get(position).setSelect(true);
+        } else {
+            selectIndex = -1;
+        }
+        addressCellAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the chosen row, or -1 when nothing is chosen.
+     */
+    public int getSelectIndex() {
+        return selectIndex;
+    }
+
+    /**
+     * Returns the bean Sure would hand to callBack, or null when nothing is chosen.
+     */
+    public AddressBean getSelectAddress() {
+        if (selectIndex == -1) return null;
+        return addressCellAdapter.getData().get(selectIndex);
     }
 
     private void initData() {
